A cipher created with mode 5 reports a block size of 12, but its `encrypt` and `decrypt` methods that take a `CipherKey` reject a 12-byte IV, because they always run CBC and that needs 16 bytes. Code that sizes its IV from `blockSize()` therefore cannot use a mode 5 instance through these methods.

They should accept an IV of the size the instance reports, and work in GCM as the byte-key methods do, with failures there surfacing as `CipherException`. Mode 3, and mode 5 with a 16-byte IV, must behave as today so existing data stays readable.

The constructor takes mode 3 or mode 5 and derives a block size from it, 16 for the first and 12 for the second. Its own comment says that only `blockSize()` reads the result and that the cipher methods ignore the mode. That is the fault: the two `CipherKey` methods go straight to a `CBCBlockCipher` whichever mode was chosen, and CBC needs a 16-byte IV or `init` rejects it. A mode 5 object thus advertises a size that its own `encrypt` can never accept.

The size of 12 is not a mistake in itself. It is the usual nonce length for GCM, and the program already creates mode 5 instances to call `encryptWithKey` and `decryptWithKey`, while a mode 3 instance is used with the `CipherKey` form of `encrypt`. `CipherBase` also builds a `CbcCipher` from a variable type, so a mode 5 object can probably reach code that knows only the general interface. Such code would naturally ask the object for its size, and it is the one let down today.

One way out is to return 16 from `blockSize()` for mode 5. I don't want that: anyone who sizes a nonce for the byte-key methods from it would get a different length, and the two modes would then be indistinguishable. The number is right and the dispatch is wrong, so the dispatch is what I correct.

The other tempting route is to send every mode 5 call through GCM. That would alter calls that succeed now. With mode 5 and a 16-byte IV, `encrypt` produces plain CBC output, and data written that way may be stored somewhere; `decrypt` would stop reading it. So I choose GCM only when the mode is 5 and the IV length equals the block size the instance reports. Every call meeting that condition is rejected by `init` at present, which means no working call changes its result. The rule goes in one small private method, since `encrypt` and `decrypt` must agree on it exactly.

Take a mode 5 instance, a valid key of the expected algorithm, 20 bytes of plaintext and a 12-byte IV. Today the call reaches the CBC `init` and fails on the IV length. Afterwards it goes to `encryptWithKey`, which uses no associated text, and returns 36 bytes: the 20 bytes of ciphertext plus the 128-bit tag. Passing those 36 bytes with the same key and IV to `decrypt` returns the 20 bytes. If the IV is 16 bytes and the plaintext 32, the condition is false, CBC runs as before and the result is 32 bytes.

The branch sits inside the existing validity and algorithm checks, so an unsuitable key still ends in the same `IllegalArgumentException`. A mode 3 instance given a 12-byte IV is still rejected by CBC, which is correct because it reports 16. The multiple-of-16 rule does not apply to the GCM branch, so odd plaintext lengths are fine there.

Error handling needs one decision. The byte-key methods declare the checked `CryptoException`, which the two overrides do not. I wrap it in `CipherException`, keeping its message and passing it on as the cause, so that input failing the tag check arrives as the unchecked type this class already throws. The header comment and the constructor comment both become untrue once the mode matters, so they have to be reworded too.

Tests should pin a mode 5 round trip with an IV of `blockSize()` bytes, including a plaintext length that is not a multiple of 16, and check that its output matches `encryptWithKey` for the same key bytes and IV. One altered byte in that output should give a `CipherException` from `decrypt`. For compatibility, mode 5 with a 16-byte IV should yield the same bytes as mode 3, and mode 3 with a 12-byte IV should still fail.

@@ -1,7 +1,9 @@
 /*
- * Provides AES encryption and decryption along two paths: the CipherBase overrides run AES in CBC
- * mode with a CipherKey, while the byte-key methods run AES in GCM mode with a 128-bit tag and
- * optional associated data. Each call builds its own Bouncy Castle cipher, so no cipher state is
+ * Provides AES encryption and decryption along two paths: AES in CBC mode, and AES in GCM mode with
+ * a 128-bit tag and optional associated data. The byte-key methods always run GCM. The CipherBase
+ * overrides take a CipherKey and run CBC, except that a mode 5 instance given an IV of blockSize()
+ * bytes runs GCM without associated data.
+ * Each call builds its own Bouncy Castle cipher, so no cipher state is
  * kept between calls. Error texts and the expected algorithm name come from decode, which rebuilds
  * strings from static tables filled by the static initializer. Failures surface as
  * CipherException, IllegalArgumentException or CryptoException.
@@ -26,8 +28,9 @@
 
     /**
      * Accepts only modes 3 and 5: mode 3 gives a 16-byte block size and mode 5 a 12-byte one. Any
-     * other value throws CipherException before either field is set. Only blockSize() reads the
-     * result; the cipher methods ignore the mode.
+     * other value throws CipherException before either field is set. The CipherKey methods read
+     * both fields to choose between CBC and GCM, see usesGcm; the byte-key methods ignore the
+     * mode.
      */
     public CbcCipher(int mode) {
         switch (mode) {
@@ -64,6 +67,14 @@
         // to the IllegalArgumentException at the end.
         if (key.isValid()) {
             if (key.getAlgorithm().equals(decode((byte) 0, -30, (short) 0, -1999935612, -1915397591).intern())) {
+                if (usesGcm(iv)) {
+                    // The result is the ciphertext followed by the tag, for input of any length.
+                    try {
+                        return encryptWithKey(plainTextData, key.getEncoded(), iv);
+                    } catch (CryptoException e) {
+                        throw new CipherException(e.getMessage(), e);
+                    }
+                }
                 // The buffered cipher has no padding, so the input length must be a multiple of 16
                 // bytes. CBC also needs a 16-byte IV, or init rejects it.
                 DefaultBufferedBlockCipher cipher = new DefaultBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
@@ -96,6 +107,14 @@
         byte[] ret = null;
         if (key.isValid()) {
             if (key.getAlgorithm().equals(decode((byte) 0, -30, (short) 0, -1999935612, -1915397591).intern())) {
+                if (usesGcm(iv)) {
+                    // Input that fails the tag check is reported as CipherException.
+                    try {
+                        return decryptWithKey(encryptedData, key.getEncoded(), iv);
+                    } catch (CryptoException e) {
+                        throw new CipherException(e.getMessage(), e);
+                    }
+                }
                 // Mirrors encrypt with init(false), under the same 16-byte length and IV rules; no
                 // padding is stripped.
                 DefaultBufferedBlockCipher cipher = new DefaultBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
@@ -113,6 +132,15 @@
             }
         }
         throw new IllegalArgumentException(decode((byte) 0, -30, (short) 0, -1999935609, -1915397583).intern());
+    }
+
+    /**
+     * Tells whether the CipherKey methods run GCM for this IV. That takes mode 5 and an IV of the
+     * size blockSize() reports. A 16-byte IV still selects CBC in either mode, so data written that
+     * way stays readable.
+     */
+    private boolean usesGcm(byte[] iv) {
+        return this.mode == 5 && iv.length == this.blockSize;
     }
 
     public byte[] encryptWithKey(byte[] plainTextData, byte[] key, byte[] nonce) throws CryptoException {
